A node in the reference index only offers its three slots through separately named getters and setters. Code that wants to treat the slots as a sequence, such as finding the first empty one or checking which slot holds a given reference, has to spell out every slot by hand.

Let callers read and write a slot by number, counting from zero, learn how many slots a row has, and ask a node for the lowest slot holding a given reference, empty included. A slot number outside the row must be rejected with an index out of bounds exception. Existing accessors and the stored layout must stay as they are.

Each row of the index holds three int references, and the node exposes them as getFirstRef, getSecondRef and getThirdRef with matching setters. Every accessor hard-codes its own byte position, 0, 4 or 8, and its own half of the plus-one convention: setters write ref + 1, getters subtract one, so a stored 0 reads back as -1. That works, but the position of a slot exists only in method names and literals. Nothing lets a caller say "slot i".

The cost falls on callers that treat the three slots as a short list. BackRefCache tests getFirstRef, getSecondRef and getThirdRef against -1 one by one, and sets each slot by name as well. Finding a free slot or the slot of a known id therefore becomes a chain of near-identical conditions, where testing one slot and writing another is an easy slip. The node knows the layout, so it is the right place to answer those questions.

I want three things on the node: a read by slot number, a write by slot number, and a search that returns the lowest slot holding a given reference. Alongside them the slot count becomes a public constant, SLOT_COUNT, so a caller's loop does not need its own literal 3. Numbering starts at zero because that matches how a loop over the slots is written and makes the byte position simply the slot times the slot width.

One alternative is to have the numbered read switch over the three named getters. That keeps the offsets where they are, but it puts the mapping from number to slot in two switches, one for reading and one for writing, on top of the literals. I prefer the reverse: the numbered accessors do the work, and the named ones pass 0, 1 or 2. The plus-one and minus-one steps then each live in one method, and the comment about the subtraction moves to where the subtraction happens.

The row size belongs to the same arithmetic. The constructor passes 3 * 4 to PagedIntFile today. With SLOT_COUNT at 3 and a private SLOT_BYTES at 4, the product is still 12, so the table is created with the same row width and existing files keep their meaning. This matters more than tidiness: if the slot count and the row width were separate facts, someone could change one and leave the other behind.

A concrete write shows that the named path is preserved. For a node at index 5, setSecondRef(41) now writes 42 at offset 4, and getSecondRef reads 42 there and returns 41. Under the new code setSecondRef(41) becomes setRef(1, 41), the offset is 1 * 4, which is 4, and the value written is again 42. Reading through slot 1 or through getSecondRef gives 41. The other two slots resolve to offsets 0 and 8 in the same way.

The numbered accessors accept any int, which the named ones never had to worry about. Slot 3 would give offset 12, just past the 12-byte row, and slot -1 would give -4. The table methods in use are called readValueUnchecked and writeValueUnchecked, so they probably would not stop such an access, and it could land in a neighbouring row. A wrong read would be confusing and a wrong write would damage another entry. I check the slot before computing the offset and throw IndexOutOfBoundsException with the offending number and the allowed range. The named accessors go through the same check with constants that always pass, so they gain no new failure; the price is two small comparisons per access, which I accept for a single path.

The search compares decoded values, not stored ones, so it speaks the same language as the getters. Take a row that reads 7, -1, -1. Searching for 7 returns slot 0, searching for -1 returns slot 1, which is the first empty one, and searching for 9 returns -1 because no slot holds it. Today the second answer takes a caller two explicit tests. If a row holds the same reference twice, the lowest slot wins, and I state that in the method's comment so nobody has to guess.

The value -1 now has two roles: an empty reference, and no matching slot. They do not collide, since one is an argument or a slot's content and the other is a slot number, and valid slot numbers are never negative. A full row searched for -1 returns -1, meaning there is no free slot. If a caller forgets that case and hands the result straight to the numbered setter, the range check rejects it before anything is written.

The new methods use the index the node is bound to, just as the named accessors do. The node handed out is a reusable cursor that gets rebound, so a slot number found on it only applies while it still points at the same row. That rule already holds for the named getters, and I see no reason to add anything for it here. The description at the top of the class does need a sentence saying that slots are reachable by name or by number.

A test should write through each named setter and read through the matching number, then do the reverse, which pins the numbering to the names. It should confirm that an untouched slot reads -1 by number if the table starts zeroed, which still has to be checked. For the search it should cover a hit in each slot, a duplicate, the first empty slot, and a full row with no match. Finally, slots -1 and 3 should throw on both read and write, with the adjacent rows unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps three int reference slots per index in a PagedIntFile row of 12 bytes, and exposes them
  * through one reusable Node2 cursor that nodeAt rebinds to the requested index. Slots store the
- * value plus one, so a stored 0 reads back as -1, the empty marker callers test for. visitAll
+ * value plus one, so a stored 0 reads back as -1, the empty marker callers test for. A slot can be
+ * reached by name (first, second, third) or by number, from 0 to SLOT_COUNT - 1. visitAll
  * walks every index from 0 to getMaxIndex in order, handing the same cursor to the visitor and
  * reporting each rise in whole percent.
  */
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public class RefIndex {
+    /** Number of reference slots in each row; slot numbers run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 3;
+
+    private static final int SLOT_BYTES = 4;
+
     private final PagedIntFile table;
 
     /**
@@ -20,7 +26,7 @@
     private final Node2 cursorNode = new Node2();   // for performance, keeping object creation to a minimum
 
     public RefIndex(int rows, File file) throws IOException {
-        table = new PagedIntFile(rows, 3 * 4, file);
+        table = new PagedIntFile(rows, SLOT_COUNT * SLOT_BYTES, file);
     }
 
     public void visitAll(RefVisitor visitor) throws IOException {
@@ -61,29 +67,27 @@
         }
 
         public int getFirstRef() {
-            // Offsets 0, 4 and 8 are byte positions within the 12-byte row; subtracting one undoes
-            // the +1 added by the setters.
-            return table.readValueUnchecked(index, 0) - 1;
+            return getRef(0);
         }
 
         public int getSecondRef() {
-            return table.readValueUnchecked(index, 4) - 1;
+            return getRef(1);
         }
         
         public int getThirdRef() {
-            return table.readValueUnchecked(index, 8) - 1;
+            return getRef(2);
         }
 
         public void setFirstRef(int ref) {
-            table.writeValueUnchecked(index, 0, ref + 1);
+            setRef(0, ref);
         }
         
         public void setSecondRef(int ref) {
-            table.writeValueUnchecked(index, 4, ref + 1);
+            setRef(1, ref);
         }
 
         public void setThirdRef(int ref) {
-            table.writeValueUnchecked(index, 8, ref + 1);
+            setRef(2, ref);
         }
 
         public final Node2 copy() {
@@ -92,6 +96,48 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the reference in the given slot, or -1 if the slot is empty. Slots 0, 1 and 2 are
+         * the first, second and third reference.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+         */
+        public int getRef(int slot) {
+            // Subtracting one undoes the +1 added by setRef.
+            return table.readValueUnchecked(index, slotOffset(slot)) - 1;
+        }
+
+        /**
+         * Stores ref in the given slot, numbered as for getRef; -1 empties the slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+         */
+        public void setRef(int slot, int ref) {
+            table.writeValueUnchecked(index, slotOffset(slot), ref + 1);
+        }
+
+        /**
+         * Returns the lowest slot that holds ref, or -1 if no slot does. Searching for -1 finds the
+         * first empty slot.
+         */
+        public int findSlot(int ref) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (getRef(slot) == ref) {
+                    return slot;
+                }
+            }
+            return -1;
+        }
+
+        private int slotOffset(int slot) {
+            // Table access is unchecked, so a slot outside the row must be stopped here.
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+            }
+            return slot * SLOT_BYTES;
         }
 
         @Override
